Opening the sticker screen with a selected pack, or returning from the shop with one, only works when that pack lives in a storage folder. Packs bundled under the stickers assets never match, so the first page opens. Bundled packs should be selectable too.

populateStickers builds the pages in two passes: storage folders first, then the asset folders listed in assetNames. Only the storage pass compares each folder name with selectedSticker through matchesSelection and records pagerAdapter.getCount() - 1 as selpos. The asset pass adds the icon and calls pagerAdapter.addFragment, but never checks the selection. So a name that belongs to a bundled pack falls through, and populateStickers returns 0. Both setupViews, through the selectedSticker argument, and onActivityResult, through is_use_sticker, pass their name to this method. Both therefore land on the first page for any asset pack.

The natural fix reuses the storage pass's pattern in the asset loop. Right after addFragment, if matchesSelection(selectedSticker, assetNames[i]) holds, set selpos to pagerAdapter.getCount() - 1. The check has to come after addFragment, so that the count already includes the new page. It also has to stay inside the try, so a folder whose listing throws sets no index for a page that was never added. I prefer matchesSelection over a plain equals. It already handles a null selection and the %20 spelling, which keeps the rules the same for both sources. I do not go through selectSticker and findPosition. That depends on how the pager adapter records names, and asset pages are added without a title.

The result stays "last match in page order". Because asset pages come after storage pages, a name present in both places resolves to the asset page. A null selection still matches nothing and gives 0, so the comments in setupViews and onActivityResult stay true. The javadoc, however, says the method returns the last storage folder's index, so it must now mention asset folders as well. A test should pin down three cases: an asset name returns its page index, a storage name keeps its old index, and a null name still gives 0.

For example, take one valid storage folder A and asset folders "Hearts" and "Stars", with selectedSticker "Stars". Today the storage pass finds no match, and the result is 0, which opens A. With the change, the pages are A=0, Hearts=1 and Stars=2. The count is 3 right after Stars is added, so the result is 2. With selectedSticker "A", both versions return 0.

@@ -136,9 +136,10 @@
 
     /**
      * Storage packs come first, in listFiles order, then asset packs in listed order. Returns the
-     * page index of the last storage folder matching selectedSticker, or 0. For example, with
-     * three valid folders where the second matches, getCount is 2 right after its page is added,
-     * which gives 1.
+     * page index of the last folder, storage or asset, matching selectedSticker, or 0. For example,
+     * with three valid folders where the second matches, getCount is 2 right after its page is
+     * added, which gives 1. An asset folder is counted after all storage pages, so with one valid
+     * storage folder and a matching first asset folder the result is 1.
      */
     public int populateStickers(String selectedSticker) {
         int selpos = 0;
@@ -194,6 +195,10 @@
 
                     this.stickers.add(iconItem);
                     pagerAdapter.addFragment(StickerListFragment.newAssetsInstance(assetNames[i]));
+                    // getCount minus one is the index of the asset page just added; a later match
+                    // replaces an earlier one, as in the storage pass.
+                    if (matchesSelection(selectedSticker, assetNames[i]))
+                        selpos = pagerAdapter.getCount() - 1;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
